The belsario.wol.address system property can name only one destination for the wake-on-LAN packet. A host that has to wake televisions on two subnets, or on one subnet plus a relay, cannot be configured for it: a comma-separated value is read as one odd host name and nothing goes out. Let the property take several host or host:port entries separated by commas, ignoring blanks around them and empty entries. One bad entry must not stop the rest, and with several targets the log should name each one. Single values and the default must behave exactly as today.

Today sendMagicPacket reads belsario.wol.address into a single string, cuts it at the last colon, resolves the left part and sends one DatagramPacket there. The default is the limited broadcast address on port 9, which by its own comment reaches the local segment only. So as soon as the devices sit on more than one segment, somebody has to choose which segment gets woken, and the property offers no way to say "both".

Take the value localhost:4001,localhost:4002. Under the present lines lastIndexOf(':') finds the colon before 4002, so the port is 4002 and the host is the string "localhost:4001,localhost". InetAddress.getByName cannot resolve that, the exception lands in the catch block, and the only trace is a line starting "Failed to send Wake-on-LAN packet:". Neither port receives anything. With the new lines the value becomes two targets, localhost:4001 and localhost:4002, each is cut at its own last colon, and each gets the same bytes.

A comma is a safe separator because it has no place in a host name or a port number, so a value containing one should never have resolved to anything useful. That means I can give it a meaning without taking one away from an existing configuration. Extending the property also beats adding a second one: two settings that both say where the packet goes would need a rule for which wins, and people who already know this one would have to learn another.

I also consider walking the machine's network interfaces and sending to every broadcast address found. That would help a multihomed host without any configuration, but it changes what happens by default, and it still cannot reach a relay or a subnet the machine has no interface on. An explicit list covers those cases and leaves the default alone.

The compatibility rule I want is strict: a value without a comma goes through untouched. parseTargets therefore returns such a value as the only entry, without trimming it or testing whether it is blank. That keeps the odd cases where they are, including an empty property value, which is handed to getByName just as it is now. Trimming and skipping empty entries apply only once a comma is present, so "den:9, attic," gives den:9 and attic, and attic falls back to port 9 through the same colon test.

A value made of nothing but commas and blanks leaves no target at all. Silently doing nothing would be the worst answer, and quietly falling back to broadcast would ignore what the operator wrote. I throw IllegalArgumentException from parseTargets, the same exception type its neighbour parseMacAddress uses for bad input, and the existing outer catch turns it into the usual failure line with a message naming the property. Today a lone comma also ends in that catch, probably as an unresolvable host, so the outcome is the same in kind and clearer in text.

The main design point is failure isolation. If I merely looped inside the existing try, the first unresolvable host would jump to the outer catch and the remaining targets would never be tried. For localhost:4001,localhost:bad,localhost:4002 the second entry makes Integer.parseInt throw, and 4002 would get nothing. So each target has its own try and catch: 4001 is sent, the second logs its failure, and 4002 is sent all the same. I catch Exception there as the method already does, because both an IOException from resolving or sending and a NumberFormatException from the port have to be contained.

Parsing of host and port stays lazy, inside sendToTarget, and does not happen up front in parseTargets. Doing it early would either let one bad entry reject the whole list or require carrying errors alongside good entries. Keeping the list as plain strings is simpler, and it gives me the exact text to put in the log. The cut at the last colon moves over as it is, so a single entry is interpreted the way it is now.

One DatagramSocket serves the whole list. It is not connected to any peer, so it can send to different addresses in turn, and opening one per target buys nothing. At present socket.close() is skipped if send throws, because control goes straight to the catch. With several sends on one socket I want the close to be certain, so it goes in a finally block around the loop. The targets are handled in order on the calling thread, which means a slow name lookup delays the ones after it; for the handful of entries anyone would configure I accept that.

Logging needs a little care. With one target, the texts "Wake-on-LAN packet sent." and "Failed to send Wake-on-LAN packet:" plus the exception message must not change. With several, identical lines would be useless, since nobody could tell which subnet failed. I append " Target=" and the entry only when the list holds more than one, which echoes the MAC= wording wakeDevice already logs. If a comma value boils down to one entry, there is nothing to distinguish and the plain text is right.

The public contract stays put. wakeDevice still returns false for a missing or UNKNOWN MAC and true otherwise, because sendMagicPacket remains void. PowerOnManager combines that result with another check through ||, so turning it into "at least one target succeeded" would change what it tells its own callers, and nobody asks for that here. I do adjust the comment on wakeDevice so that it speaks of the configured targets, and the comment in the outer catch, because that block no longer sees failures of a single target.

The header comment and the comment above the property lookup both describe one host and port, so they have to mention the list as well; the latter is the only place near the code where the format is written down. On the import side I need List and ArrayList for the result of parseTargets and IOException for the signature of sendToTarget. All of it is standard library, and nothing in the packet bytes is affected.

For tests, the useful setup is two DatagramSockets bound to free local ports, the property set to both, and a Sony device with a valid MAC: both sockets should receive identical payloads. A second case puts an entry with a non-numeric port between them and expects both to receive still. A third uses a single host:port and expects exactly one packet, and a fourth adds blanks and a trailing comma. The property has to be restored afterwards so that other tests do not inherit it. The existing assertions in WakeOnLanTest that wakeDevice and canPowerOn return false should hold as they are, since those answers do not depend on where packets go.

@@ -1,14 +1,17 @@
 /*
  * Wakes supported devices with a wake-on-LAN magic packet sent over UDP. wakeDevice and canPowerOn
  * both look up the MAC through getMacAddress, which yields one only for SONY devices. wakeDevice
- * then builds the packet from the parsed address and sends it to the broadcast target, or to the
- * host and port named by a system property.
+ * then builds the packet from the parsed address and sends it to the broadcast target, or to each
+ * host and port named by a system property, which may list several separated by commas.
  */
 package tv.belsario.wol;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.device.filter.DeviceInstance;
 import tv.belsario.device.filter.DeviceType;
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Constructs and sends a magic packet to wake up the targeted device
+     * Constructs a magic packet to wake up the targeted device and sends it to every configured
+     * target. A target that fails is logged and does not keep the others from being tried.
      */
     private void sendMagicPacket(String macStr) {
 
@@ -42,30 +46,38 @@
 
             // The limited broadcast address reaches the local segment only, and port 9 is the
             // discard port that wake-on-LAN listeners accept. The system property
-            // "belsario.wol.address" (host or host:port) sends the packet elsewhere, e.g. to a local socket.
-            String target = System.getProperty("belsario.wol.address", "255.255.255.255:9");
-            // The last colon splits host from port, so the default gives the broadcast host and
-            // port 9. With no colon, the whole string is the host and port 9 is used.
-            int colon = target.lastIndexOf(':');
-            InetAddress address = InetAddress.getByName(colon < 0 ? target : target.substring(0, colon));
-            int port = colon < 0 ? 9 : Integer.parseInt(target.substring(colon + 1));
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
+            // "belsario.wol.address" (host or host:port, or several of them separated by commas)
+            // sends the packet elsewhere, e.g. to a local socket or to more than one subnet.
+            List<String> targets = parseTargets(
+                    System.getProperty("belsario.wol.address", "255.255.255.255:9"));
             DatagramSocket socket = new DatagramSocket();
-            socket.send(packet);
-            socket.close();
-
-            Logger.i(TAG, "Wake-on-LAN packet sent.");
+            try {
+                for (String target : targets) {
+                    // The target is named only when there are several to tell apart.
+                    String suffix = targets.size() > 1 ? " Target=" + target : "";
+                    try {
+                        sendToTarget(socket, bytes, target);
+                        Logger.i(TAG, "Wake-on-LAN packet sent." + suffix);
+                    } catch (Exception e) {
+                        Logger.i(TAG, "Failed to send Wake-on-LAN packet:" + e.getMessage() + suffix);
+                    }
+                }
+            } finally {
+                socket.close();
+            }
 
         }catch (Exception e){
-            // Any failure, including a malformed MAC from parseMacAddress, is logged and
-            // swallowed, so callers cannot tell whether the packet was sent.
+            // Any failure that concerns all targets, including a malformed MAC from
+            // parseMacAddress or a list without targets, is logged and swallowed like the failure
+            // of a single target, so callers cannot tell whether the packet was sent.
             Logger.i(TAG, "Failed to send Wake-on-LAN packet:" + e.getMessage());
         }
     }
 
     /**
      * Returns false only when no MAC is known or it reads UNKNOWN. True means a send was
-     * attempted, since sendMagicPacket reports no outcome.
+     * attempted for the configured targets, since sendMagicPacket reports no outcome for any of
+     * them.
      */
     public boolean wakeDevice(DeviceInstance serviceInstance) {
 
@@ -97,6 +109,41 @@
         String msg = "canPowerOn for device with type=" + serviceInstance.friendlyName + " =" + powerOn;
         Logger.v(TAG, msg);
         return powerOn;
+    }
+
+    /**
+     * Splits a comma-separated list of targets, so "den:9, attic," gives "den:9" and "attic".
+     * Blanks around entries and empty entries are dropped. A value without a comma is returned
+     * unchanged as the only target. A list with no target in it throws IllegalArgumentException.
+     */
+    private static List<String> parseTargets(String str) throws IllegalArgumentException {
+        List<String> targets = new ArrayList<String>();
+        if (str.indexOf(',') < 0) {
+            targets.add(str);
+            return targets;
+        }
+        for (String entry : str.split(",")) {
+            String target = entry.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No target in belsario.wol.address.");
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the bytes to one target, given as host or host:port.
+     */
+    private static void sendToTarget(DatagramSocket socket, byte[] bytes, String target) throws IOException {
+        // The last colon splits host from port, so the default gives the broadcast host and
+        // port 9. With no colon, the whole string is the host and port 9 is used.
+        int colon = target.lastIndexOf(':');
+        InetAddress address = InetAddress.getByName(colon < 0 ? target : target.substring(0, colon));
+        int port = colon < 0 ? 9 : Integer.parseInt(target.substring(colon + 1));
+        socket.send(new DatagramPacket(bytes, bytes.length, address, port));
     }
 
     /**
